The ripple's morph between the outer circle and the wavy inner shape can go stale or go missing. If the vertex count changes while the indicator is idle, the next animation morphs the old shapes. If the size changes but the vertex count does not, no morph is built at all. If the shapes have never been built, the first pass can skip building them. The morph should always match the current shapes.

In the first branch of invoke, the shape cache in the CircleState is refreshed whenever the packed size or the wavelength differs from what was last seen. It computes a vertex count from half the width, the inset and the wavelength, and rebuilds outerPath and innerPath only when that count differs from count.p(). A ClipPath between the two is built in two spots. One is inside the rebuild, and only when stepEnabled is true. The other is an else-if that runs only when size and wavelength are unchanged and clipPath is null.

That leaves three holes. First, if the count changes while stepEnabled is false, the paths are replaced but clipPath keeps pointing at the old pair. A later step at the same size sees a non-null clipPath and reuses it, so the morph runs between shapes with the wrong number of vertices. For example, with offset 0 and wavelength 20, a width of 200 gives round(100 * 2π / 20) = 31 vertices. A width of 400 gives 63. If the resize happens while progress sits at 1 with no pending job, the 31-vertex morph survives. Second, if the size changes but the rounded count stays the same while stepping with no clipPath, neither spot fires. A width going from 200 to 199 still gives 31, so no morph is ever created for that frame. Third, the rebuild depends only on the count changing. If count.p() already holds the computed value before any path exists, outerPath and innerPath stay null.

I treat a rebuild as invalidating the morph. Inside the rebuild, clipPath becomes a fresh ClipPath when stepping and null otherwise, so a stale pair can never outlive its shapes. The "build it if missing while stepping" check moves out of the else-if so it runs after every refresh, whether or not the size changed. The rebuild condition also fires when outerPath is null, which guarantees the paths exist before anything wraps them.

I considered always building the ClipPath on rebuild, even when idle. But the comment above stepEnabled says a morph is only needed while animating or between the end states, so building it eagerly would waste work on every resize. Clearing it is cheaper. The renderer probably already copes with a null clipPath, since it is null before the first step anyway. The vertices < 3 guard, the lastSize and lastWavelength bookkeeping and count.q are left alone.

A test should drive the lambda through a resize that changes the vertex count while f is 1, then start an animation and check that the clip path was built from the new paths. A second test should change the width slightly while stepping and check that a clip path exists afterwards. A third should start with count.p() already equal to the computed count and check that outerPath is non-null after the first call.

@@ -82,7 +82,8 @@
           PackedSize lastSize = wavyRipple.lastSize;
           if (lastSize == null || size != lastSize.packed || wavelength != wavyRipple.lastWavelength) {
             int vertices = Math.max(5, (int) Math.round((((PackedSize.widthOf(size) / 2.0f) - (offset / 2.0f)) * 6.283185307179586d) / ((double) wavelength)));
-            if (vertices != count.p()) {
+            // also build the shapes the first time, even if the stored count already matches
+            if (vertices != count.p() || wavyRipple.outerPath == null) {
               if (vertices < 3) {
                 Logger3.error("Circle must have at least three vertices");
                 return null;
@@ -125,14 +126,14 @@
               }
               PathData path2 = PathFactory.fromPoints(pointData, innerRounding, vectorList).build();
               wavyRipple.innerPath = path2;
-              if (stepEnabled) {
-                wavyRipple.clipPath = new ClipPath(path, path2);
-              }
+              // the shapes changed, so any morph built from the previous ones is stale
+              wavyRipple.clipPath = stepEnabled ? new ClipPath(path, path2) : null;
             }
             wavyRipple.lastSize = PackedSize.of(size);
             wavyRipple.lastWavelength = wavelength;
             count.q(vertices);
-          } else if (stepEnabled && wavyRipple.clipPath == null) {
+          }
+          if (stepEnabled && wavyRipple.clipPath == null) {
             wavyRipple.clipPath = new ClipPath(wavyRipple.outerPath, wavyRipple.innerPath);
           }
           if (node.stepCount != count.p()) {
